The mail settings item throws away and recreates all its child entries on every applications config change, even when the mail applications are the same as before. Such changes should leave the existing children alone, so that unrelated updates cost no needless tree rebuilding.

The listener registered at construction reacts to every applications change by removing each child and building all of them again from the current list. Nothing checks whether that list differs from the one the children came from. The change type covers applications in general, while the children only stand for what MailApplicationHelper.getMailApplications() returns, so some notifications probably have no bearing on this item. Each of them still costs a full round of removals and new MailAppItemDescriptor instances, plus whatever the settings tree does in response.

I want the item to remember the applications its children were built from and to stop early when the current list equals it. Keeping the remembered list in a field that initSubItems iterates means the children and the comparison always rest on the same data, and the helper is asked only once per notification. Matching individual children to applications and updating only the differences would save more when one entry changes, but it needs ordering logic that this small list hardly justifies. The field holds a copy, because the helper might hand out a list that it later modifies, and comparing a list with itself would hide every change.

Suppose the children stand for A and B and a change arrives while the mail applications are still A and B. Today both children are removed and two new ones are built; afterwards neither is touched. If the list becomes A, B and C, or B and A, the comparison fails and the full rebuild runs as it does now. An empty list that stays empty also returns early.

The comparison relies on equals of Application. If an application can be altered in place, or an edited copy equals the old one, a child could keep outdated text, so that still has to be checked. A test should pin down that the same child instances survive an unchanged list, and that an added, dropped or reordered application still gives fresh children in list order.

@@ -2,7 +2,8 @@
  * Defines the top-level mail plugin settings item: its page comes from a MailItemUserObject and
  * its children are one MailAppItemDescriptor per mail application. At construction it registers a
  * listener for application config changes that removes every child and builds them again from the
- * current list. Dispose unregisters that listener and then disposes the user object, which drops
+ * current list, unless the mail applications are still the ones the children were built from.
+ * Dispose unregisters that listener and then disposes the user object, which drops
  * its own registration.
  */
 package com.norvatro.workplace.mail.plugin.assistant.ui.config;
@@ -31,9 +32,23 @@
 	static final String ID = "com.norvatro.assistant.main.items.config.mailPlugins";
 	private MailItemUserObject userObject;
 
+	/**
+	 * The applications that the children stand for, copied so that later changes can be detected.
+	 */
+	private List<Application> shownApplications = new ArrayList<Application>(
+			MailApplicationHelper.getMailApplications());
+
 	private ConfigChangeListener updateSubItemsListener = new ConfigChangeListener() {
 
 		public void configChanged(ConfigChange change, Object oldValue) {
+			List<Application> applications = MailApplicationHelper.getMailApplications();
+
+			if (applications.equals(shownApplications)) {
+				return;
+			}
+
+			shownApplications = new ArrayList<Application>(applications);
+
 			// Loops over a copy so that removeItem cannot change the list while it is being
 			// iterated.
 			List<ItemDescriptor> oldChildren = new ArrayList<ItemDescriptor>(getItems());
@@ -59,11 +74,9 @@
 	}
 
 	private void initSubItems() {
-		// An empty list leaves the item with no children; a later applications change calls this
-		// again after clearing the old ones.
-		List<Application> applications = MailApplicationHelper.getMailApplications();
-
-		for (Application application : applications) {
+		// An empty list leaves the item with no children; a later change of the mail applications
+		// calls this again after clearing the old ones.
+		for (Application application : shownApplications) {
 			MailAppItemDescriptor pluginItem = new MailAppItemDescriptor(application);
 			addItem(pluginItem);
 		}
